The second withdrawal test crams four unrelated rules into one long scenario: the over-balance refusal, the amount field's two input rules and a wrong pay password. When one of them breaks, the rest go unchecked, and the test name hardly says which rule failed. The over-balance case also never checks that the wallet is left alone. Two cases are missing entirely: withdrawing exactly the whole balance, and confirming an amount after the field has refused an extra decimal point. Each rule should have its own case, and the missing boundaries should be covered.

Today the file has two tests and one helper. The helper `withdrawal(amount)` opens the balance screen and follows 提现至银行卡 to the withdrawal screen. It picks the only card from the popup, types the amount and presses 两小时到帐，确认提现, so every caller lands after the confirm. The first test covers the happy path with 120. The second test starts from `withdrawal("500.01")` and waits for the 提现金额不足哦 toast. It then reuses the same still-open screen to check the replace-selection and second-decimal-point behaviour of the amount field. Finally it types 100, confirms again and enters a wrong password.

That chaining is the weakness. Everything after the first toast depends on the state the earlier steps leave behind. If the over-balance check starts failing, the input-rule and wrong-password checks never run. The input-rule part only works because the screen happened to stay open after a refused confirm. The over-balance step itself checks just the toast. It never asserts that the wallet's `remainder` and `bills` are unchanged at that point; the only such assertion comes at the very end, after the wrong password.

I split the helper first. The input-rule checks do not need a confirm at all. They need the screen with the card already chosen and an empty amount field. So I pull everything up to `waitForText(withdraw, "工商银行(2233)")` into a helper that returns the screen at that point. `withdrawal(amount)` becomes a thin wrapper that calls it, then types the amount, asserts the confirm button is readable and clicks it, exactly as now. The first test goes through the wrapper and behaves the same. The `balance` field is still set inside the part that opens the balance screen, so the 380.00 check keeps working.

I considered keeping a single helper with a flag for whether to confirm. But a boolean that changes where the flow stops reads worse than two names, each saying where it stops. The tests that confirm keep reading as they do now.

The over-balance case becomes its own test. It still calls `withdrawal("500.01")` and waits for 提现金额不足哦. Then it asserts three things: the withdrawal screen is not finishing, `remainder` is still 50000, and `bills` is still empty. The old test already relied on the screen staying open, since it kept typing into it after the toast, so stating that explicitly is safe. It needs `assertFalse`, so I import it next to the other assertions.

The input-rule case keeps its exact assertions. Setting 600 and replacing the whole text with 8 leaves "8". Setting 1.5 and appending a lone "." leaves "1.5". The difference is that it starts from the unconfirmed screen instead of a screen left over from a refused confirm. The test name loses the over-balance and password parts it no longer covers.

That case also hides a gap. Nothing checks that the amount the filter keeps is the amount that gets withdrawn. After the refused point, the test now confirms the field as it stands and waits for the forgetpass link on the password popup, as the happy path does. It then types the correct password and waits for 已提交申请，敬请等待. The first test shows 120 becomes 12000 hundredths and a bill price of "12000". By the same rule 1.5 should become 150 hundredths. So `remainder` should drop from 50000 to 49850, and the first bill's price should be "150". If the rejected "." had slipped into the stored text, the value would not parse cleanly, and this would catch it.

The wrong-password case becomes a short test of its own. It calls `withdrawal("100")`, waits for the password popup's forgetpass link before typing, and types 246811, one digit off the 246810 set in `signIn`. It then waits for 支付密码错误 and asserts that `remainder` is still 50000 and `bills` is still empty. The old version typed straight after the click with no wait for the popup. The new wait matches the happy path and only makes the test less timing-sensitive. It loosens nothing.

The missing boundary is the whole balance. 500.01 is refused against a 500.00 balance, but nothing shows that exactly 500.00 is allowed. An off-by-one in the comparison, such as refusing when the amount equals the balance, would slip through today. The new test confirms "500.00", waits for the popup, types 246810 and waits for the success toast. It then asserts that `remainder` is 0, that the first bill is of type `BILL_WITHDRAW` with price "50000", and that the withdrawal screen finishes.

I deliberately leave out a check that the balance screen then shows 0.00. I am not sure how `waitForText` matches text. If it matches substrings, "500.00" already contains "0.00", and the check would pass before anything changed. The wallet assertions pin the outcome without that ambiguity.

Typing "500.00" into the field should be fine. `setText` probably goes through the same input filters that the second-point check exercises, and "500.01" with two decimals is already accepted there. So two decimal places are clearly allowed.

The header comment describes the old shape, listing the input rules, the over-balance amount and the wrong password as one run after the success case. It also describes `withdrawal` as always pressing confirm. I rewrite it to mention the screen-only helper and list the cases as they now stand. The whole-balance case and the kept-amount confirm go in too, so the comment stays true. The class javadoc still describes the flow correctly and stays as it is.

To sum up the values: a confirmed 500.01 leaves 50000 and no bills, a confirmed 500.00 leaves 0 with a "50000" bill, and a confirmed 1.5 leaves 49850 with a "150" bill. Every assertion the old combined test made survives in one of the new tests, and each rule now fails on its own.

@@ -1,10 +1,11 @@
 /*
- * Checks withdrawing from a 500.00 balance to the one bank card signIn adds. withdrawal goes from
- * the balance screen to the withdrawal screen, picks the card from its popup, types the amount and
- * presses confirm. It keeps the balance screen in the balance field so the test can check it after
- * the withdrawal screen closes. The tests then enter the pay password on the popup keyboard. They
- * cover a successful withdrawal, then the amount field's input rules, an amount over the balance
- * and a wrong password.
+ * Checks withdrawing from a 500.00 balance to the one bank card signIn adds. withdrawalScreen goes
+ * from the balance screen to the withdrawal screen and picks the card from its popup; withdrawal
+ * then types the amount and presses confirm. The balance screen is kept in the balance field so a
+ * test can check it after the withdrawal screen closes. The tests enter the pay password on the
+ * popup keyboard. Each case stands alone: a successful withdrawal, withdrawing the whole balance,
+ * an amount over the balance, the amount field's input rules (and that the amount they keep is the
+ * one withdrawn) and a wrong password.
  */
 package com.ralderia.merchant.android.financialManage;
 
@@ -15,6 +16,7 @@
 import static com.ralderia.merchant.android.AppTestSupport.waitForText;
 import static com.ralderia.merchant.android.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,8 @@
 
     private Activity balance;
 
-    /** The withdrawal screen as 提现至银行卡 opens it, the card chosen and the amount typed. */
-    private Activity withdrawal(String amount) {
+    /** The withdrawal screen as 提现至银行卡 opens it, with the card chosen and no amount typed yet. */
+    private Activity withdrawalScreen() {
         balance = AppTestSupport.open(BalanceFragment.class, null);
         // The 50000 balance in hundredths shows as 500.00.
         waitForText(balance, "500.00");
@@ -81,6 +83,12 @@
         cards.getAdapter().getView(0, null, cards).performClick();
         // The chosen card shows as the bank name and the last four digits.
         waitForText(withdraw, "工商银行(2233)");
+        return withdraw;
+    }
+
+    /** The withdrawal screen with the card chosen, the amount typed and 两小时到帐，确认提现 pressed. */
+    private Activity withdrawal(String amount) {
+        Activity withdraw = withdrawalScreen();
         inputs(withdraw).get(0).setText(amount);
         assertTrue(AppTestSupport.readable(AppTestSupport.text(withdraw, "两小时到帐，确认提现")));
         AppTestSupport.click(withdraw, "两小时到帐，确认提现");
@@ -106,10 +114,33 @@
     }
 
     @Test
-    public void aTypedDigitReplacesTheSelectedAmountAndMoreThanTheBalanceASecondPointOrAWrongPayPasswordAreRefused() {
+    public void withdrawsTheWholeBalance() {
+        // 500.00 is exactly the balance, so unlike 500.01 it is not refused.
+        Activity withdraw = withdrawal("500.00");
+        waitFor(() -> AppTestSupport.popup().findViewById(R.id.forgetpass) != null);
+        AppTestSupport.typePassword("246810");
+        waitForToast("已提交申请，敬请等待");
+        assertEquals(0, server.finance.wallet(PHONE).remainder);
+        FinanceApi.Bill bill = server.finance.wallet(PHONE).bills.get(0);
+        assertEquals(FinanceApi.BILL_WITHDRAW, bill.type);
+        assertEquals("50000", bill.price);
+        waitFor(withdraw::isFinishing);
+    }
+
+    @Test
+    public void moreThanTheBalanceIsRefused() {
         // 500.01 is more than the 500.00 balance, so confirming only shows a toast.
         Activity withdraw = withdrawal("500.01");
         waitForToast("提现金额不足哦");
+        // The refused amount leaves the withdrawal screen open and the wallet untouched.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(50000, server.finance.wallet(PHONE).remainder);
+        assertTrue(server.finance.wallet(PHONE).bills.isEmpty());
+    }
+
+    @Test
+    public void aTypedDigitReplacesTheSelectedAmountAndASecondPointIsRefused() {
+        Activity withdraw = withdrawalScreen();
         EditText amount = inputs(withdraw).get(0);
         amount.setText("600");
         // Replacing the whole text, as a typed digit does over a selection, leaves just the digit.
@@ -121,8 +152,19 @@
         amount.getText().append(new SpannableString("."));
         assertEquals("1.5", amount.getText().toString());
 
-        inputs(withdraw).get(0).setText("100");
+        // The amount the filter kept is the one confirmed: 1.5 is taken as 150 hundredths.
         AppTestSupport.click(withdraw, "两小时到帐，确认提现");
+        waitFor(() -> AppTestSupport.popup().findViewById(R.id.forgetpass) != null);
+        AppTestSupport.typePassword("246810");
+        waitForToast("已提交申请，敬请等待");
+        assertEquals(50000 - 150, server.finance.wallet(PHONE).remainder);
+        assertEquals("150", server.finance.wallet(PHONE).bills.get(0).price);
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefused() {
+        withdrawal("100");
+        waitFor(() -> AppTestSupport.popup().findViewById(R.id.forgetpass) != null);
         // One digit off the password set in signIn.
         AppTestSupport.typePassword("246811");
         waitForToast("支付密码错误");
